The listening-time sync trusts whatever totals it sees. A negative or absurdly large server total is adopted and saved whenever it beats the local value. Because the local total never goes down afterwards, one bad response corrupts the user's total for good. A corrupted local total has a similar problem: it gets uploaded, and no valid server value can ever replace it.

Totals that cannot be real, meaning negative or longer than all time elapsed, should never be adopted or uploaded. A valid server total should replace an invalid local one. Polling must continue as before.

The callback compares `body.getTotal_ms()` with the manager's `totalListeningMs`. If the local value is larger, it calls `ListeningStatsManager.uploadStats(localMs, statsManager)`. If the server value is larger than the re-read `currentMs`, it assigns `serverMs` to both `totalListeningMs` and `lastSyncedMs`, writes both under "evvolia_stats", and logs "从服务器同步(上升)". Every path ends with `handler.postDelayed(syncRunnable, 15000L)`. The only checks on the response are `isSuccessful()` and a null body. The number itself is never examined.

That matters because of the rule stated in the class comment: the larger value wins and the local total never decreases. Under that rule, adoption cannot be undone. Suppose a server returns 9223372036854775807 while the local total is 60000. The present code sets both fields to that value and persists it. From then on every later response loses the comparison, and the local total would be uploaded on the next local-ahead check anyway. One malformed response permanently poisons the user's stored total.

The reverse case is just as stuck. Say the local total is already 9223372036854775807, perhaps from corrupted preferences. The server says 90000. Today `localMs > serverMs` holds, so the garbage is uploaded. The adopt branch is never taken, so nothing can heal it. If the local total is negative, the adopt branch does take over, but only by accident of the comparison. Nothing in the code treats the value as broken.

The code itself offers no number to use as a bound, so I want a bound that cannot reject a real user. A total must be at least 0L. It also cannot exceed `System.currentTimeMillis()`, because nobody has listened for longer than the time since the epoch. That ceiling is deliberately loose. It never misfires on a genuine account, yet it catches overflowed, negative and sentinel-like values. The check goes into one small private static helper, so both sides use the same definition.

I also considered clamping a bad server value to the local one, or clamping it to zero. Clamping invents data that neither side actually holds, and it would still end in a write to preferences. For an invalid server total, ignoring the whole response is simpler and safer. It should log a warning with the raw `total_ms` and the user id, then repost `syncRunnable` after 15000 ms exactly as the existing error paths do. The next poll gets another chance. The validation sits before the informational log line, so `formatDuration` is never fed a nonsensical server value.

On the local side, an implausible `localMs` must not be uploaded. Instead of the plain `localMs > serverMs` test, the code first checks validity, warns and skips the upload when the local total is invalid, and only then falls through to the usual comparison. For adoption, the condition becomes `serverMs > currentMs` or `currentMs` being implausible. The server total has already passed validation at that point, so it is safe to take. This is a deliberate, narrow exception to "never decreases": a valid server total may replace a local total that is itself invalid. The class comment has to say so, and so does the header comment.

The log text in the adopt branch says "上升", meaning rising. That would be false when a huge local value is replaced by a smaller valid one. So the message depends on whether this is a repair. The repair case gets its own wording, and the existing text stays as it is for the normal rising case. The preference keys and the value written to `last_synced_total_ms` do not change. In the repair case the server already holds `serverMs`, so recording it as last synced is still correct.

Walking through examples under the new lines gives these results. Server 9223372036854775807 with local 60000 logs a warning, leaves both totals at their old values, makes no write, and reposts after 15000 ms. Server -1 with local 120000 today triggers an upload of 120000 in response to a nonsensical server answer. Now it is ignored the same way. Local 9223372036854775807 with server 90000 skips the upload, sets `totalListeningMs` and `lastSyncedMs` to 90000, persists them when `activity` is non-null, and logs the repair message. Local 120000 with server 90000 still uploads 120000 and keeps the local value, as the existing example comment says.

There are some boundary cases. A server total of exactly 0 is valid, and the local value wins or stays as before. A value equal to `System.currentTimeMillis()` at the moment of the check passes, because the bound is inclusive. Equal valid values still reach the else branch and write nothing, so that comment stays true. `onFailure` does not look at totals, so it needs no change. Each early return in `onResponse` still calls `removeCallbacks` first and `postDelayed` afterwards, so overlapping fetches keep a single chain.

Callers are unaffected. The manager constructs the callback with `new ListeningStatsFetchCallback(this)` and enqueues it. The constructor and the public field remain. The helper is private, and no stored format or request changes. `uploadStats` may itself modify `totalListeningMs`, which is probably why the value is re-read. The repair check therefore uses the re-read `currentMs`, not `localMs`.

A test should pin several things down. An unsuccessful response, a null body and an invalid server total each leave both totals untouched and still post `syncRunnable` with 15000 ms. A negative or above-now server total never reaches `uploadStats` and never writes preferences. An invalid local total is not uploaded and is replaced by a valid server total, including a smaller one. The ordinary local-ahead and server-ahead cases behave exactly as before.

@@ -3,6 +3,8 @@
  * local total is ahead, it is uploaded. When the server total is ahead, it is adopted in memory
  * and persisted to "evvolia_stats". All state is the manager's own fields, which this callback
  * reads and writes directly: handler, syncRunnable, totalListeningMs, lastSyncedMs and activity.
+ * A total that cannot be real (negative, or longer than the time since the epoch) is never
+ * uploaded or adopted; an invalid local total is replaced by a valid server total.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Merges the server total with the local one; the larger wins and the local total never decreases.
+ * Merges the server total with the local one; the larger valid total wins and the local total
+ * never decreases, except that a valid server total replaces a local total that is itself invalid.
+ * An invalid server total is ignored for that poll.
  * Every path, including errors, reposts syncRunnable after 15000 ms (15 s), so polling continues.
  * A pending post is dropped first, so overlapping fetches (login posts one too) keep one chain.
  */
@@ -49,11 +53,21 @@
             return;
         }
         long serverMs = body.getTotal_ms();
+        if (!isPlausibleTotal(serverMs)) {
+            // Adopting a bogus total could never be undone, since the local total does not decrease
+            // afterwards, so the whole response is ignored and the next poll tries again.
+            Logger.INSTANCE.w("StatsManager", "服务器听歌时长无效: userId=" + body.getUser_id() + " total_ms=" + serverMs + "，忽略");
+            handler.postDelayed(syncRunnable, 15000L);
+            return;
+        }
         Logger.INSTANCE.i("StatsManager", "服务器返回: userId=" + body.getUser_id() + " total=" + ListeningStatsManager.formatDuration(serverMs) + " 本地=" + ListeningStatsManager.formatDuration(statsManager.totalListeningMs));
         long localMs = statsManager.totalListeningMs;
         // Example: local 120000 and server 90000 triggers an upload of 120000. The check below is
         // then false and the local total is kept.
-        if (localMs > serverMs) {
+        if (!isPlausibleTotal(localMs)) {
+            // A corrupted local total must not overwrite the server's; it is repaired below.
+            Logger.INSTANCE.w("StatsManager", "本地听歌时长无效: total_ms=" + localMs + "，不上传");
+        } else if (localMs > serverMs) {
             ListeningStatsManager.uploadStats(localMs, statsManager);
         }
         // Re-read after uploadStats rather than reusing localMs, so the comparison uses the
@@ -61,7 +75,10 @@
         long currentMs = statsManager.totalListeningMs;
         // Example: local 60000 and server 90000 sets both totalListeningMs and lastSyncedMs to
         // 90000. Equal values go to the else branch and write nothing.
-        if (serverMs > currentMs) {
+        // An invalid local total is replaced by the (already validated) server total even when that
+        // is smaller; this is the only case in which the local total goes down.
+        boolean repair = !isPlausibleTotal(currentMs);
+        if (serverMs > currentMs || repair) {
             statsManager.totalListeningMs = serverMs;
             // lastSyncedMs becomes serverMs because the server already holds that total.
             statsManager.lastSyncedMs = serverMs;
@@ -84,7 +101,8 @@
                     }
                 }
             }
-            Logger.INSTANCE.i("StatsManager", "从服务器同步(上升): ".concat(ListeningStatsManager.formatDuration(serverMs)));
+            Logger.INSTANCE.i("StatsManager", (repair ? "本地时长无效，采用服务器: " : "从服务器同步(上升): ")
+                    .concat(ListeningStatsManager.formatDuration(serverMs)));
         } else {
             Logger.INSTANCE.d("StatsManager", "本地" + ListeningStatsManager.formatDuration(currentMs) + " >= 服务器" + ListeningStatsManager.formatDuration(serverMs) + "，保持不变");
         }
@@ -98,4 +116,12 @@
         statsManager.handler.removeCallbacks(statsManager.syncRunnable);
         statsManager.handler.postDelayed(statsManager.syncRunnable, 15000L);
     }
+
+    /**
+     * A listening total is plausible when it is not negative and not longer than the time elapsed
+     * since the epoch; nobody can have listened for longer than that.
+     */
+    private static boolean isPlausibleTotal(long ms) {
+        return ms >= 0L && ms <= System.currentTimeMillis();
+    }
 }
